The themes-dialog tests can pass, or fail confusingly, without the dialog they check ever being shown by the step under test. Both the push tap and the preview's "more" button are judged only by whatever dialog was shown last. A dialog from an earlier step, or from Home's own start, can stand in for the themes dialog. Each step should have to show a new dialog.

Two places take the themes dialog on trust. After the push's content intent reaches Home, openThemesFromPush returns ShadowDialog.getLatestDialog() as it is. In previewOfTheAppliedThemeOffersMoreThemes, after btn_more is clicked, the test again takes the latest dialog and checks that it is showing and has the "Apply theme" title. The latest dialog is simply the last one anything showed. If the step shows nothing, the check falls back to an older dialog.

In the "more" test this makes the check vacuous. The dialog the theme was picked from is itself a themes dialog with the same promotion title. If it is still showing after the apply, and "more" shows nothing, the latest dialog is still that one. isShowing is true and the title matches, so the test passes. In the push helper, suppose Home shows a dialog of its own at start and the push tap shows nothing. Then applyFromTheThemesDialog goes on with that startup dialog. tapRow gets a null list and throws a NullPointerException far from the real cause, or it taps a row that is not a theme.

I could remember the dialog instance before each step and assert assertNotSame afterwards. But a correct implementation might reuse one Dialog and call show() again, and that check would reject it. ShadowDialog.getShownDialogs() records every show() call, so a repeated show of the same instance still counts. So I take the size of that list before the step and require it to grow afterwards. That proves the step showed something, without saying which object it must be. I require the count to grow rather than rise by exactly one, so a second, unrelated dialog does not break the test.

In the push helper I also check that the new latest dialog is showing and holds R.id.recyclerView, because that is what tapRow reads next. I do not add the "Apply theme" title check there. The push carries its own title, and I am not sure the dialog opened from the push uses the same promotion text as the one opened from "more". The check that posted.get(-1) throws when nothing is posted stays as it is, and its comment stays true. I extend that comment to explain the count taken before the tap.

Two examples. Home shows a startup dialog, so the shown list has one entry, and the push then shows nothing. Today the helper returns the startup dialog and tapRow fails on a null list. With the change, the count is still one after the tap, and the test stops with "tapping the push showed no dialog". In the "more" test, suppose the first themes dialog is the only entry and "more" shows nothing. Today the title check passes on that old dialog. With the change, the count stays at one and the assertion fails. When the dialog really is shown again, even as the same instance, the count becomes two and the existing title check runs as before.

@@ -116,9 +116,13 @@
     public void previewOfTheAppliedThemeOffersMoreThemes() {
         AppDriver app = applyFromTheThemesDialog(35);
         ViewGroup preview = app.home.findViewById(R.id.theme_preview_container);
+        // Counted before "more": the latest dialog alone could still be the one the theme was
+        // picked from, so only a further show proves the themes dialog was offered again.
+        int shown = ShadowDialog.getShownDialogs().size();
         preview.findViewById(R.id.btn_more).performClick();
         AppDriver.idle(1);
         assertEquals(0, preview.getChildCount());
+        assertTrue("\"more\" showed no dialog", ShadowDialog.getShownDialogs().size() > shown);
         Dialog themes = ShadowDialog.getLatestDialog();
         assertTrue(themes.isShowing());
         assertEquals("Apply theme", ((TextView) themes.findViewById(R.id.promotion_title)).getText().toString());
@@ -331,6 +335,10 @@
         // Builds and creates the service, then hands it a message carrying FLAG_PUSH3. The last
         // notification posted is opened by delivering its saved content intent to the running
         // Home. If nothing was posted, posted.get(-1) throws before the dialog is looked up.
+        // The shown dialogs are counted before the tap, so a dialog Home showed on its own start
+        // is never taken for the themes dialog: the tap must show a further one, and it must hold
+        // the list that tapRow reads.
+        int shown = ShadowDialog.getShownDialogs().size();
         MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("/topics/notify")
                 .addData("title", "Pick a theme").addData("message", "New themes are out")
@@ -340,7 +348,11 @@
         Intent tapped = shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent();
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(app.home, tapped);
         AppDriver.idle(1);
-        return ShadowDialog.getLatestDialog();
+        assertTrue("tapping the push showed no dialog", ShadowDialog.getShownDialogs().size() > shown);
+        Dialog themes = ShadowDialog.getLatestDialog();
+        assertTrue(themes.isShowing());
+        assertNotNull(themes.findViewById(R.id.recyclerView));
+        return themes;
     }
 
     /**
